The radar chart's inner web, the rings that mark each y-axis label level, can only be drawn as polygons whose corners sit on the spokes. Many radar and spider chart designs use concentric circles for these rings instead, and today the only way to get them is to subclass the renderer and copy all of the web drawing. Please add an opt-in way to draw the inner web as circles, switched on with setDrawWebAsCircles(boolean) and readable back. The spokes, the data shapes, values and highlights must look exactly as they do now. Charts that never set the option must not change at all.

The web is drawn in drawWeb, which does two jobs one after the other. First it draws the spokes: one line from the center out to radius getYRange() times factor for every xIncrements-th slice. Then it switches webPaint to the inner line width and colour and draws the rings. For each of the labelCount levels taken from the y axis, it walks the inner loop bound r(). For each step it computes two points at the same radius on neighbouring angles and joins them with drawLine. The rings are therefore always polygons. Nothing in the renderer or its constructor offers any other shape, and the logic sits inside one method, so a caller who wants circles has to override drawWeb and copy the spoke half as well.

I want the shape of the rings to be a property of the renderer, off by default. The renderer already exposes its web styling through getWebPaint. A boolean field with a setter and a getter next to that accessor fits the class: setDrawWebAsCircles and isDrawWebAsCirclesEnabled. The field starts as false, so every existing chart takes the polygon branch and draws exactly what it draws today.

I could keep everything inside drawWeb and add an if around the inner loop with a second loop in the else branch. That would grow one method that already mixes spokes and rings. It would also give subclasses nothing finer to override than the whole web. I would rather split the ring drawing into two protected methods. drawWebPolygons holds the current loop unchanged. drawWebCircles holds the new one. drawWeb keeps the spoke code and the paint set-up for the inner web exactly as they are, and ends by choosing one of the two. That keeps the spoke path byte-for-byte the same. It also lets a subclass restyle only the rings, which is the kind of extension point this class already offers by making its drawing methods protected.

The polygon method receives center, sliceangle, factor and rotationangle from drawWeb, the same values the inner loop reads today. Inside it I keep the statements as they stand. It gets labelCount from getYAxis().n, obtains p1out and p2out from the MPPointF pool, runs the same double loop with the same radius expression and the same two getPosition calls, and recycles both points at the end. The only structural difference is that the outer loop variable j is now declared locally instead of reusing the int j that drawWeb declares for its spoke loop. That declaration stays in drawWeb, because the spoke loop still needs it.

The circle method needs only center and factor, because a circle has no angle. For each of the labelCount levels it computes the radius with the same expression the polygon branch uses, the level from getYAxis().l[j] minus getYChartMin(), times factor. It then calls drawCircle at center.x and center.y with webPaint. webPaint is constructed with Paint.Style.STROKE and nothing in the renderer changes its style. By the time either branch runs, drawWeb has already applied getWebLineWidthInner, getWebColorInner and getWebAlpha. The circles therefore get exactly the stroke, colour and alpha the polygon rings get.

Two edge cases need a decision in the circle branch. The first is the lowest level. When a label sits exactly at getYChartMin(), the radius is zero. In the polygon branch that produces zero-length lines at the center. With the default butt cap those leave nothing visible, so I do not touch that branch. A stroked circle of radius zero is not a safe equivalent, because depending on the stroke width it can leave a dot at the center. So I draw a circle only when the radius is greater than zero. The same test, together with a Float.isNaN check, also drops negative or undefined radii. A negative radius can come from a label level below the chart minimum. A NaN radius can come from a factor computed before the chart has a size. Neither can produce a sensible circle.

The second edge case is a chart whose inner loop bound r() is zero. In the polygon branch the inner loop then never runs, and no ring is drawn even though labelCount may be positive. If the circle branch ignored that, switching the option on would suddenly draw rings around an empty chart. So drawWebCircles returns early when r() is not greater than zero, which matches what the polygon branch draws in that case: nothing.

Here is a concrete case. Take getYChartMin() at 0, label levels 0, 25, 50, 75 and 100, a factor of 2, and an r() of 5. Today, and with the option left off, the ring part of drawWeb makes five passes of five drawLine calls each. The first pass produces five zero-length segments at the center. The others give pentagons whose corners lie at distances 50, 100, 150 and 200 from the center. With setDrawWebAsCircles(true), the same chart draws four circles of radius 50, 100, 150 and 200 around center, and skips the zero level. The spokes are drawn exactly as before in both cases. They run to getYRange() times factor, which is 200 if the range is 100.

A second case shows the guard. Take a chart whose y-axis levels were computed but whose r() is 0. With the option off, no ring is drawn, as now. With it on, the early return keeps it that way, instead of showing four rings around a chart with no slices.

Nothing else in the file has to change. drawData, drawDataSet, drawValues and drawHighlighted never read the web shape. Data points still sit at the same radii along the spokes. On a circular web those points still land exactly on the ring of matching value, because the ring radius and the point radius use the same expression of value minus minimum, times factor, and the data additionally times phaseY. drawExtras still calls drawWeb, and drawWeb still recycles nothing that it did not recycle before. The point pool usage in the polygon branch is identical, and the circle branch obtains no pooled points at all.

The setter only stores the flag. It does not redraw the chart, because the renderer has no business invalidating its view. The accessor comments say so: a caller who flips the option on a chart that is already showing should invalidate the chart afterwards, just as with any other styling change made through getWebPaint.

I am adding no new imports. drawCircle is already called on the Canvas in drawHighlightCircle, and Float.isNaN is already used in this class. Existing public names keep their signatures. getWebPaint is untouched, and drawWeb remains protected with the same parameter, so subclasses that override it keep working. Since they replace the whole web, they simply do not see the new option.

A test should pin down three things. First, with a fresh renderer, isDrawWebAsCirclesEnabled returns false, and drawing onto a recording or mocked Canvas yields the same drawLine calls as before and no drawCircle calls from the web. Second, with the option on and levels 0, 25, 50, 75 and 100 at a factor of 2, the canvas receives exactly four drawCircle calls. They are centered on getCenterOffsets(), have radii 50, 100, 150 and 200, and use webPaint, while the spoke drawLine calls are unchanged. Third, with the option on and an r() of zero, no drawCircle call happens at all.

@@ -18,6 +18,14 @@
     protected Paint highlightPaint;
     protected Path linePath = new Path();
     protected Path highlightPath = new Path();
+
+    /**
+     * When true, the inner web (the rings that mark the y-axis label levels)
+     * is drawn as concentric circles around the chart center instead of
+     * polygons whose corners sit on the spokes. Defaults to false, so the
+     * web keeps its polygonal look unless asked otherwise.
+     */
+    protected boolean drawWebAsCircles = false;
 
     public RadarChartRenderer(RadarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -179,11 +187,24 @@
         this.webPaint.setStrokeWidth(this.chart.getWebLineWidthInner());
         this.webPaint.setColor(this.chart.getWebColorInner());
         this.webPaint.setAlpha(this.chart.getWebAlpha());
+        if (this.drawWebAsCircles) {
+            this.drawWebCircles(c, center, factor);
+        } else {
+            this.drawWebPolygons(c, center, sliceangle, factor, rotationangle);
+        }
+    }
+
+    /**
+     * Draws the inner web as polygons: for every y-axis label level one line
+     * segment per slice, connecting neighbouring spokes at the same radius.
+     * The web paint must already carry the inner line width and color.
+     */
+    protected void drawWebPolygons(Canvas c, MPPointF center, float sliceangle, float factor, float rotationangle) {
         int labelCount = this.chart.getYAxis().n;
         MPPointF p1out = MPPointF.getInstance(0.0F, 0.0F);
         MPPointF p2out = MPPointF.getInstance(0.0F, 0.0F);
 
-        for (j = 0; j < labelCount; ++j) {
+        for (int j = 0; j < labelCount; ++j) {
             for (int i = 0; i < this.chart.getData().r(); ++i) {
                 float r = (this.chart.getYAxis().l[j] - this.chart.getYChartMin()) * factor;
                 ChartUtils.getPosition(center, r, (float) i * sliceangle + rotationangle, p1out);
@@ -194,6 +215,29 @@
 
         MPPointF.recycleInstance(p1out);
         MPPointF.recycleInstance(p2out);
+    }
+
+    /**
+     * Draws the inner web as concentric circles around the center, one per
+     * y-axis label level, using the same radius the polygon web would use.
+     * Levels with a radius of zero or less are skipped so no dot is left at
+     * the center, and nothing is drawn when the polygon web would draw no
+     * segments either. The web paint must already carry the inner line width
+     * and color.
+     */
+    protected void drawWebCircles(Canvas c, MPPointF center, float factor) {
+        if (this.chart.getData().r() <= 0) {
+            return;
+        }
+
+        int labelCount = this.chart.getYAxis().n;
+
+        for (int j = 0; j < labelCount; ++j) {
+            float r = (this.chart.getYAxis().l[j] - this.chart.getYChartMin()) * factor;
+            if (!Float.isNaN(r) && r > 0.0F) {
+                c.drawCircle(center.x, center.y, r, this.webPaint);
+            }
+        }
     }
 
     @Override
@@ -264,4 +308,21 @@
     public Paint getWebPaint() {
         return this.webPaint;
     }
+
+    /**
+     * Sets whether the inner web is drawn as concentric circles (true) or as
+     * polygons (false, the default). The spokes are drawn the same way in
+     * both cases. Invalidate the chart afterwards if it is already showing.
+     */
+    public void setDrawWebAsCircles(boolean enabled) {
+        this.drawWebAsCircles = enabled;
+    }
+
+    /**
+     * Returns true if the inner web is drawn as concentric circles instead of
+     * polygons.
+     */
+    public boolean isDrawWebAsCirclesEnabled() {
+        return this.drawWebAsCircles;
+    }
 }
